The table selection provider always falls back to another table when the focused one has nothing selected or no table has the focus. A row left highlighted in a table the user has moved away from can therefore still become the current selection, and a hotkey may act on it unnoticed. Screens that want stricter behaviour have no way to ask for it. Let the owner of a provider restrict the selection to the focused table, off by default so existing screens behave as today. Listeners should hear about it when the restriction is switched on or off.

The lookup in getFocusedSelectable works in two steps. It starts from an empty selection array and a null provider and looks for the focused table first. If the selection is still null or of length zero after that, it goes through the tracked tables again and takes the first one holding a selection. The condition on that second step looks only at the selection, so an owner has no say in whether the fallback runs.

That fallback is handy for a button bar, where clicking a button takes the focus away from the table whose row is meant. It is less welcome for hotkeys. Some screens build a provider around a hotkey handler purely for that purpose, and there a stale highlight in an unfocused table is a poor basis for an action. Both needs are legitimate, so this has to be a choice per provider and not a new rule for everyone.

I add a boolean, focusedTableOnly, that starts false, with a setter and a getter. The check goes into the condition guarding the second step, in front of the existing test, with that test put in parentheses so the or stays grouped. When the flag is false the condition reduces to exactly what it is now. I prefer this to a new constructor argument, because subclasses and several screens already construct the class with the two arguments they know, and a setter leaves them all alone.

Two examples show the effect. Say table A has the focus with nothing selected, and table B has two rows selected. Today the selection after the first step has length 0, the second step runs, and B is the answer with its two rows. With the flag on, the second step is skipped and A remains the answer, with an empty selection. Now say no table has the focus and B still has its two rows. Today B is the answer again; with the flag on the result is null. If A has the focus and one row selected, the length is 1 and A is the answer either way.

The null result is not new: the comment above the condition already describes it for the case of no focused provider and no selection anywhere. It does become much more common with the flag on, because any click that takes the focus out of the tables leads to it. Code that asks for the provider directly should be checked for coping with null before a screen switches the option on. I spell the rule out in the comment so that nobody has to work it out from the condition.

Flipping the flag can change the current selection without any table changing its rows, so listeners need to be told. The setter fires only on a real change and only while the provider is enabled. A disabled provider is meant to stay quiet, and setEnabled fires when it is switched back on, so listeners catch up then. I considered comparing the answer before and after to avoid a needless event, but that would run the lookup twice in order to save one harmless notification.

One thing still has to be checked: whether a pure move of the focus reaches the listeners. Moving between tables can already change the answer today, so the tracker probably takes care of it, but with the restriction on it matters more, since a button bar could otherwise show a state that is out of date. Anyone asking for the selection at the moment of a key press gets the right answer regardless, because the lookup is done afresh on each call.

A test should pin down the default first: with no focus and a selected row in one table, that table is still the answer. With the restriction on, the same setup should give null from the lookup and an empty selection, and a focused table with no rows selected should win over another with rows. For events, switching on should fire once, repeating the same value should fire nothing, and a change while disabled should stay silent until setEnabled(true). The file comment also needs a line on the option, since it presents the fallback as unconditional.

@@ -2,7 +2,8 @@
  * Selection model spread over several tables held by a TableFocusTracker. The selection comes from
  * the focused table or, failing that, from the first table that has one. Tables and listeners are
  * added through the register overloads, and dispose detaches every table and drops every listener.
- * setEnabled fires a selection change when the provider is switched back on.
+ * setEnabled fires a selection change when the provider is switched back on. setFocusedTableOnly
+ * leaves out the fallback, so that only the focused table counts.
  */
 package pelbetec.selection;
 
@@ -26,6 +27,11 @@
 	 * Starts true and is read by other classes through isEnabledFor.
 	 */
 	private boolean enabled = true;
+	/**
+	 * When true, a table without the focus never supplies the selection. Starts false, which keeps
+	 * the fallback to the first table holding a selection.
+	 */
+	private boolean focusedTableOnly = false;
 
 	public TableSelectionProvider(HotkeyHandler hotkey, HotkeyContext selectionHost) {
 		this.hotkey = hotkey;
@@ -63,6 +69,27 @@
 	}
 
 	/**
+	 * Limits the selection to the focused table. While this is on, rows selected in a table without
+	 * the focus are ignored, and with no table focused the selection is empty.
+	 */
+	public void setFocusedTableOnly(boolean focusedTableOnly) {
+		// The selection may differ under the new setting, so a real change is announced. A disabled
+		// provider stays silent; setEnabled fires when it is switched back on.
+		boolean fire = enabled && this.focusedTableOnly != focusedTableOnly;
+		this.focusedTableOnly = focusedTableOnly;
+
+		if (fire)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Tells whether the fallback to tables without the focus is switched off.
+	 */
+	public boolean isFocusedTableOnly() {
+		return focusedTableOnly;
+	}
+
+	/**
 	 * The provider must be a JTable, since it is cast before being tracked.
 	 */
 	public void addTable(SelectionProvider table) {
@@ -88,7 +115,8 @@
 		SelectionItem[] selection = new SelectionItem[0];
 		SelectionProvider selectable = null;
 
-		// the focused table wins; otherwise the first table holding a selection
+		// the focused table wins; otherwise the first table holding a selection, unless the
+		// selection is limited to the focused table
 		for (TableIterator it = tableTracker.iterator(); it.hasNext();) {
 			JTable table = it.next();
 
@@ -104,7 +132,9 @@
 
 		// A focused table with an empty selection stays the answer unless another table has a
 		// non-empty one. With no focused provider and no selection anywhere, the result is null.
-		if (selection == null || selection.length == 0) {
+		// With focusedTableOnly the other tables are not asked: the answer is the focused provider,
+		// even when its selection is empty, or null when no provider has the focus.
+		if (!focusedTableOnly && (selection == null || selection.length == 0)) {
 
 			for (TableIterator it = tableTracker.iterator(); it.hasNext();) {
 				JTable table = it.next();
